In the privilege translations table, opening a term by clicking its cell selects the whole text, so the next keystroke wipes the translation. Opening it programmatically puts the caret at the end. However a cell is opened, the caret should sit after the text with nothing preselected.

The caret is positioned only in editElement, after the viewer has been asked to open column 2. The constructor creates a plain TextCellEditor, and JFace's version of that class selects all of its text whenever it takes focus. A cell the viewer opens itself, by a mouse click for instance, never passes through editElement and keeps that full selection. The same table therefore behaves in two ways, and the click path makes it easy to overwrite a translation that only needed a small correction.

Take a term "Admin". When editElement opens it, the selection is (5, 5), and typing "s" gives "Admins". When a click opens it, the selection is (0, 5), and typing "s" leaves just "s". With the caret placed on focus, both routes end at (5, 5) and both give "Admins". An empty term has length 0, so the selection is (0, 0) either way and nothing changes there.

The rule belongs to the editor, since focus is the one step every activation shares. I override doSetFocus on the shared text editor, let the superclass do its work first, and then collapse the selection to the end. The order matters, because the inherited method is what selects everything. Listening for activation on the viewer would also work, but it needs registration and still leaves the question of whether focus comes before or after the listener. Once the editor handles this, the positioning in editElement is redundant, so that method only has to open the cell. Its result for callers should be the same, because opening the cell gives the editor focus.

Someone who clicks a cell in order to replace the term completely now has to select the text first. I accept that, as losing a translation by accident is worse than one extra keystroke. A UI test should open the same non-empty term through editElement and through viewer activation, and expect an empty selection at the text length both times, plus position 0 for an empty term.

@@ -35,7 +35,21 @@
 		
 		final Table table = ((TableViewer)viewer).getTable();
 		// One text cell editor is shared by every row of the table.
-		m_CellEditor = new TextCellEditor(table);
+		m_CellEditor = new TextCellEditor(table) {
+
+			@Override
+			protected void doSetFocus() {
+
+				// The inherited method selects the whole text, so the caret is placed afterwards.
+				super.doSetFocus();
+
+				// For example, "Admin" has length 5, so the selection (5, 5) puts the caret after
+				// the text with nothing selected.
+				final Text termText = (Text)getControl();
+				final int iTextLength = termText.getText().length();
+				termText.setSelection(new Point(iTextLength, iTextLength));
+			}
+		};
 		
 		m_PrivPresenter = privPresenter;
 	}
@@ -51,11 +65,6 @@
 
 		// Column 2 is the term column, the same index getColumnText uses for the term.
 		getViewer().editElement(element, 2);
-    	// For example, "Admin" has length 5, so the selection (5, 5) puts the caret after the text
-    	// with nothing selected.
-    	final Text text = (Text)m_CellEditor.getControl();
-    	final int iTextLength = text.getText().length();
-    	text.setSelection(new Point(iTextLength, iTextLength));
 	}
 		
 	@Override
